The lookup and the save in TranslationCache each carry their own copy of how the stored array is opened and parsed, and each spells out for itself when an entry belongs to a given word and language pair. If one copy is changed and the other is not, a save can leave behind an entry that lookups still find, or lookups can miss what was just saved. Each of those rules should live in one place that both operations rely on. Results, stored data and the functions callers use must stay exactly as they are.

Both operations in TranslationCache start the same way. They open the preferences under PREFS_NAME, read the string under KEY_ENTRIES, build a TypeToken for a list of CachedTranslation and hand both to Gson. They also share a three-part condition: the word compared with ignoreCase set to true, then fromLang and toLang compared exactly. The lookup uses that condition in find, the save uses it in removeAll, and nothing ties the two copies together.

The condition worries me more than the parsing. It is really the definition of the cache key, and the save depends on it agreeing with the lookup. The lookup returns the first match, while the save appends its new entry at the end. If the save ever became stricter than the lookup, an older entry could stay ahead of the newer one and keep being returned. Today the copies agree, so there is no wrong result to correct, only a rule that is easy to break by accident.

I want the key rule on CachedTranslation itself, as a matches function taking the word and the two language codes. That is where the three fields live, and both find and removeAll can call it. A separate key type would be the other obvious route, but storing one inside the entry would change the JSON, and building one only for comparison adds more than this needs. A member function leaves the constructor properties alone, so what Gson writes and reads keeps its shape.

For the reading part, a small function turns the preferences into a mutable list of entries, and another opens the preferences. I keep these apart because the save needs the preferences object again to write the array back, whereas the lookup only needs the list. The reader takes a SharedPreferences parameter, which means one new import. Returning a mutable list suits both sides: the save removes and adds in place, and the lookup only searches.

The one real difference between the two copies is the case with nothing stored. The lookup returns null at once, and the save starts from mutableListOf(). With a shared reader, both get an empty list. For the lookup, find on an empty list gives null and the safe call to result passes that on, so the answer is still null. The comment there has to explain this new path, because the early return it describes goes away.

Take a stored array with one entry: word "Hello", fromLang "en", toLang "de", result ["Hallo"]. Looking up "hello" from "en" to "de" gives ["Hallo"] under the present condition, and matches gives the same, since only the word ignores case. Looking up "hello" from "en" to "DE" gives null both ways, because the language codes are compared exactly. Saving "HELLO" from "en" to "de" with ["Hallo", "Guten Tag"] removes the old entry and leaves one entry with the new result, before and after.

TranslationRepository calls both functions with a context, a word, a source and a target language, and the save also with the translations. Those signatures stay, so it needs no change. Parsing still goes through the same Gson call with no catch around it, so text that cannot be parsed still fails as it does now. The save also remains a read followed by a write with no lock, so two overlapping saves can still lose one result; that is a separate question and I leave it alone.

A test should pin the agreement between the two operations: save under one casing, save again under another, then check that a lookup in either casing returns the second result and that the stored array holds a single entry. It should also check that a lookup before any save returns null, and that the same word under a different toLang is neither returned nor removed. These would hold for the present code too, which is what I want from a restructuring.

@@ -7,6 +7,7 @@
 package com.callavex.data.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,25 @@
         val fromLang: String,
         val toLang: String,
         val result: List<String>
-    )
+    ) {
+        // The cache key: the word ignoring case, plus the exact language codes.
+        fun matches(word: String, fromLang: String, toLang: String): Boolean =
+            this.word.equals(word, ignoreCase = true) &&
+                    this.fromLang == fromLang &&
+                    this.toLang == toLang
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Gives an empty list when no array has been saved yet.
+    private fun readEntries(prefs: SharedPreferences): MutableList<CachedTranslation> {
+        val json = prefs.getString(KEY_ENTRIES, null) ?: return mutableListOf()
+        // The TypeToken keeps the element type, which is lost at runtime, so Gson can rebuild
+        // CachedTranslation objects.
+        val type = object : TypeToken<MutableList<CachedTranslation>>() {}.type
+        return gson.fromJson(json, type)
+    }
 
     suspend fun getTranslation(
         context: Context,
@@ -30,16 +49,8 @@
         fromLang: String,
         toLang: String
     ): List<String>? = withContext(Dispatchers.IO) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A missing array gives null, the same answer as a lookup with no matching entry.
-        val json = prefs.getString(KEY_ENTRIES, null) ?: return@withContext null
-        // The TypeToken keeps the element type, which is lost at runtime, so Gson can rebuild
-        // CachedTranslation objects.
-        val type = object : TypeToken<List<CachedTranslation>>() {}.type
-        val entries: List<CachedTranslation> = gson.fromJson(json, type)
-        entries.find { it.word.equals(word, ignoreCase = true) &&
-                it.fromLang == fromLang &&
-                it.toLang == toLang }?.result
+        // A missing array reads as an empty list, so it gives null like any lookup with no match.
+        readEntries(preferences(context)).find { it.matches(word, fromLang, toLang) }?.result
     }
 
     suspend fun saveTranslation(
@@ -49,18 +60,11 @@
         toLang: String,
         result: List<String>
     ) = withContext(Dispatchers.IO) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_ENTRIES, null)
-        val type = object : TypeToken<MutableList<CachedTranslation>>() {}.type
-        val entries: MutableList<CachedTranslation> =
-            if (json != null) gson.fromJson(json, type) else mutableListOf()
+        val prefs = preferences(context)
+        val entries = readEntries(prefs)
         // Removing matches first keeps one entry per key: saving "Hello" and then "hello" for the
         // same languages leaves only the newer result.
-        entries.removeAll {
-            it.word.equals(word, ignoreCase = true) &&
-                    it.fromLang == fromLang &&
-                    it.toLang == toLang
-        }
+        entries.removeAll { it.matches(word, fromLang, toLang) }
         entries.add(CachedTranslation(word, fromLang, toLang, result))
         prefs.edit().putString(KEY_ENTRIES, gson.toJson(entries)).apply()
     }
